Adding patch Ids to a patch binary gets slower with every Id it already holds. Each call to addPatchId builds a fresh array, copies all existing Ids into it and stores the result, so adding a long run of Ids costs quadratic copying and one store per Id. Callers need a way to append a whole group of Ids for the price of a single copy and a single store. Order is kept, duplicates stay unchecked as today, and an empty group leaves the stored value untouched. addPatchId itself must keep giving exactly the results it gives now.

The cost sits in addPatchId. It reads the current array through getPatchId, allocates one that is a single slot longer, copies everything across, puts the new Id in the last slot and hands the result to setPatchId. For one Id that is fair, because the stored value is a plain String[] and an array cannot grow. For a run of Ids it is wasteful, since each intermediate array is discarded as soon as the next call begins.

The waste grows with the square of the count. Starting from a null array, adding 1000 Ids one at a time copies 0, then 1, then 2, up to 999 existing elements, which is 499,500 element copies. It also allocates 1000 arrays and calls setSimpleValue 1000 times. I don't know what a write costs inside the data handler, but it is probably not less than a map store, and only the last of those writes matters.

The tempting fix is to make addPatchId itself cheap, by keeping a growable list in the wrapper and writing the array out later. I reject that because of the contract on the _dataHandler field: the handler belongs to the enclosing document and every setter writes straight into it. A buffered Id would be missing from the document until something flushed it, and a second wrapper around the same handler would read a stale array. Over-allocating the stored array fails too, because getPatchId returns it directly and readers would meet null slots at the end.

So the saving has to come from knowing up front how many Ids are coming. I add a public method, addPatchIds, that takes a Collection of Ids, sizes the new array once, copies the existing Ids once, fills the remaining slots and stores once. For the 1000 Ids on a null array, that is one allocation of length 1000, no existing elements to copy and one setSimpleValue call.

A smaller case shows that the outcome matches. With [p1, p2] stored, adding p3 and then p4 through addPatchId allocates arrays of length 3 and 4, copies two and then three elements, and writes twice, ending at [p1, p2, p3, p4]. With addPatchIds, the array has length 4, two elements are copied, and the fill index starts at 4 minus 2, which is 2. So p3 lands in slot 2 and p4 in slot 3, and the same [p1, p2, p3, p4] is written once.

I choose Collection over String[] for the parameter because the Ids are likely to be gathered in a list. PatchBinariesHelper already turns a list into an array just to call setPatchId, so a collection spares such code a conversion. It costs one import. Iteration order decides the order of the appended Ids, so a caller who cares about order should pass a collection that has one.

Both methods need the same first step, a longer array with the current Ids at the front, so I move that into a private helper, growPatchIds, which takes the number of extra slots. It also carries the null case: when no array is stored it returns an array holding only the extra slots. addPatchId then asks for one slot and fills the last one. [p1, p2] plus p3 still gives [p1, p2, p3], and a null array plus p3 still gives [p3], so its existing callers see no difference.

The empty collection needs a decision. Without a check, a binary with no stored array would end up with a zero-length one, which a reader testing for null could tell apart, and a binary with Ids would be rewritten with an equal copy for nothing. Returning early avoids both, and it matches what a loop of zero addPatchId calls does today. A null collection fails with a NullPointerException before anything is stored, which seems right for a caller's mistake. Duplicates are not checked in either method; filtering them would change what is stored and belongs to the caller.

The comments have to steer people to the right method, or the quadratic loop will simply be written again. addPatchId says that it copies the whole array and points to the bulk method, getPatchId says that it makes no copy of its own and that its result should be treated as read only, and the field comment explains why nothing is held back. Loops elsewhere gain only once they move to addPatchIds, so any code that adds Ids in a run still has to be checked and switched.

A test should pin down that addPatchIds ends in the same array as repeated addPatchId calls, from a null array and from [p1, p2], with a duplicate among the new Ids. It should also check that an empty collection leaves a null value null. With a counting data handler it can assert exactly one setSimpleValue call for a group of any size above zero, which guards the saving without relying on timings. An array obtained from getPatchId before the call should still have its old length and contents afterwards.

@@ -2,6 +2,8 @@
 
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
+
+import java.util.Collection;
 
 /**
  *
@@ -18,7 +20,8 @@
 
 
     /**
-     * Wraps a handler owned by the enclosing document. Every setter writes straight into it.
+     * Wraps a handler owned by the enclosing document. Every setter writes straight into it, and
+     * nothing is held back here, so Ids that belong together are best stored in one write.
      */
     private IDataHandler _dataHandler = null;
 
@@ -61,6 +64,10 @@
      * 
      * This element has a one to many relationship with the patch catalog.
      *
+     * No copy is made here, so treat the array as read only and change the Ids through
+     * {@link #addPatchId(String)}, {@link #addPatchIds(Collection)} or
+     * {@link #setPatchId(String[])}.
+     *
      * @return   The Patch id, identifying the id of the patch "product" / bundle.
      */
     public String[] getPatchId() {
@@ -68,21 +75,37 @@
     }
 
     /**
-     * Add a patch Id.
+     * Add a patch Id. Each call copies the whole array of Ids, so use
+     * {@link #addPatchIds(Collection)} when there are several to add.
      * @param patchId Patch id
      */
     public void addPatchId(String patchId) {
         // Builds a new array one longer and stores it. Example: [p1, p2] plus p3 gives [p1, p2,
         // p3]. A null array gives [p3]. Duplicates are not checked.
-        String[] existing = getPatchId();
-        String[] added = null;
-        if (existing != null) {
-            added = new String[existing.length + 1];
-            System.arraycopy(existing, 0 , added, 0, existing.length);
-            added[existing.length] = patchId;
-        } else {
-            added = new String[1];
-            added[0] = patchId;
+        String[] added = growPatchIds(1);
+        added[added.length - 1] = patchId;
+
+        setPatchId(added);
+    }
+
+    /**
+     * Add several patch Ids with a single copy of the existing ones and a single write.
+     *
+     * The result is the same as calling {@link #addPatchId(String)} for each Id in turn.
+     *
+     * @param patchIds Patch ids, appended in iteration order
+     */
+    public void addPatchIds(Collection<String> patchIds) {
+        // Nothing to add: leave the stored value alone, so that a null array stays null.
+        if (patchIds.isEmpty()) {
+            return;
+        }
+
+        // Example: [p1, p2] plus p3 and p4 gives [p1, p2, p3, p4]. Duplicates are not checked.
+        String[] added = growPatchIds(patchIds.size());
+        int next = added.length - patchIds.size();
+        for (String patchId : patchIds) {
+            added[next++] = patchId;
         }
 
         setPatchId(added);
@@ -99,6 +122,24 @@
     }
 
 
+    /**
+     * Copies the current patch Ids to the front of a longer array. The stored array is not touched.
+     *
+     * @param extra number of free slots to leave at the end
+     * @return the new array, holding only the free slots if there are no patch Ids yet
+     */
+    private String[] growPatchIds(int extra) {
+        String[] existing = getPatchId();
+        if (existing == null) {
+            return new String[extra];
+        }
+
+        String[] grown = new String[existing.length + extra];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        return grown;
+    }
+
+
     /**************************************************************************
      * Enum for encapsulation of field names
      */
